The floating call button always comes back near the top-left corner of the screen. A user who has moved it to the right edge, or lower down so it does not cover something, has to move it again every time it reappears, because tapping the button removes it. Please make it reappear at the edge and height where it was last released, even after the app has been restarted. It must stay fully on screen if the display has a different size or orientation by then. Until the user has released it once, it should start where it does today.

The overlay's starting position is fixed. Each time the view is built, params.x is set to 0 and params.y to 100, and with top-left gravity that is a spot at the left edge, 100 pixels down. The user can drag the button and have it snap to an edge, but the result lives only in the params object of that one overlay. The class comment says that a tap stops the service and that onDestroy then removes the overlay, so every return to the call throws the chosen place away.

What is worth keeping is already decided in one spot: the release branch of the touch listener. It compares params.x with half of mWidth and settles on the left or right edge, and params.y holds the height at that moment. That is the natural point to record the position, because it is where the user lets go and where the final resting place is known. Recording during movement would write many times per drag for values that the snap then changes.

For storage I choose a small private SharedPreferences file. Static fields would be shorter, but they vanish with the process, and a call button is exactly the sort of thing that shows up again long after the app was last killed. Preferences also need nothing from the caller: the dialer starts this service with only the activity_background extra, and passing coordinates through that intent would push the widget's own state onto an activity that has no use for it.

I store the edge as a boolean, not the x offset. An offset only means something for the screen width it was measured on. Take a 1080-pixel-wide screen with a 200-pixel layout, where mWidth is 880 and a button on the right rests at 880. On a 2400-pixel-wide screen with the same layout, mWidth is 2200 and its midpoint is 1100, so running the stored 880 through the same comparison would put the button on the left. "Right edge" survives the change and simply becomes 2200. The height has no such symbolic form, so it stays in pixels and gets limited when it is used.

The edge cannot be applied when the params are first filled in, because mWidth is not known until the layout has been measured. So the height is read from the preferences up front, with 100 as the default, while x begins at 0 as now. The one-shot layout callback, which already computes mWidth, then moves the overlay to the stored edge. The cost is that a button remembered on the right may be at the left for an instant before that callback runs. I accept that over guessing the layout width in advance.

The same callback is the right place to limit the height, since it has both the display size and the measured layout. The drag code writes params.y from the finger's movement, probably without any bounds, so a stored value can be negative or too large even before rotation comes into it. Limiting it to between 0 and the display height minus the layout height covers both. If the layout were ever taller than the display, the upper bound is held at 0, so the result is still the top of the screen.

Concretely, suppose the user releases the button at x=500, y=1500 on a 1080 by 2400 display with a 200 by 200 layout. Today it snaps to 880, and the next overlay opens at 0, 100. With the change the release stores the right edge and 1500, and the next overlay ends up at 880, 1500. If the display is 2400 by 1080 by then, the limit is 880 for the height, so it lands at 2200, 880, still on the right and fully on screen.

One trap is a release before the layout has been measured. Then mWidth is 0, the midpoint is 0, and any x of 0 or more satisfies the comparison, although the button ends up at 0. Storing that would remember the right edge for a button resting on the left. I therefore store only when the width is above 0. The snap itself gives the same positions as before in every case.

With nothing stored, the callback must not touch the position at all, so I check for a stored height before the overlay is attached and skip the restore when there is none. A first run then behaves as it does now. A plain tap also passes through the release branch, so it stores the current place as well; that is harmless, and keeps the button where it was when it was tapped.

Tests should pin down four things: a first overlay starts at 0, 100; a release in the right half brings the next service instance's overlay back at its mWidth and the released height; a stored height beyond the display is pulled back inside; and a release while mWidth is still 0 stores nothing. An existing test already builds the service through Robolectric with a background intent, so the same approach should serve, though whether the layout callback fires there without extra setup still has to be checked.

@@ -3,8 +3,9 @@
  * the call notification as a foreground service. Each start command reads "activity_background"
  * from the intent. When that flag is false, the service goes foreground with the call notification
  * and adds no overlay. When it is true, the app is brought forward and a single overlay is added
- * to the window manager. Dragging moves the overlay, and releasing it snaps it to the left or
- * right edge. A tap with less than 5 pixels of movement opens the calling screen and stops the
+ * to the window manager, at the place where it was last released. Dragging moves the overlay, and
+ * releasing it snaps it to the left or right edge and stores that place for the next overlay. A
+ * tap with less than 5 pixels of movement opens the calling screen and stops the
  * service, and onDestroy then removes the overlay and the receiver.
  */
 package com.syralio.po3.business.features.officesuite.softphone.service;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -39,6 +41,20 @@
 public class FloatingWidgetService extends Service {
 
     /**
+     * Preferences file that holds the place where the overlay was last released.
+     */
+    private static final String POSITION_PREFS = "softphone_floating_widget";
+    /**
+     * True if the overlay was released on the right edge. The edge is stored instead of the x
+     * offset, because the offset depends on the screen width.
+     */
+    private static final String KEY_RIGHT_EDGE = "right_edge";
+    /**
+     * The y offset in pixels at the last release. It is limited to the screen when it is restored.
+     */
+    private static final String KEY_Y = "y";
+
+    /**
      * Largest x offset for the overlay, the screen width minus the layout width. It stays 0 until
      * the first layout pass measures the layout.
      */
@@ -108,8 +124,13 @@
             // top-left corner.
             params.gravity = Gravity.TOP | Gravity.LEFT;
 
+            // The stored height applies at once. The stored edge has to wait for the first layout
+            // pass, because the right edge depends on the measured width.
+            final SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            final boolean hasStoredPosition = positionPrefs.contains(KEY_Y);
+
             params.x = 0;
-            params.y = 100;
+            params.y = positionPrefs.getInt(KEY_Y, 100);
 
             // If addView fails, the error is logged and the detached view is dropped without
             // further setup.
@@ -143,6 +164,15 @@
                     layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int widthLayout = layout.getMeasuredWidth();
                     mWidth = size.x - widthLayout;
+
+                    // Moves the overlay back to its stored edge. The height is limited as well,
+                    // since the screen may have been rotated since it was stored.
+                    if (hasStoredPosition) {
+                        int maxY = Math.max(0, size.y - layout.getMeasuredHeight());
+                        params.x = positionPrefs.getBoolean(KEY_RIGHT_EDGE, false) ? mWidth : 0;
+                        params.y = Math.max(0, Math.min(params.y, maxY));
+                        mWindowManager.updateViewLayout(mOverlayView, params);
+                    }
 
                 }
             });
@@ -221,8 +251,18 @@
                             // With an mWidth of 880 the halfway point is 440, so a release at
                             // x=500 snaps to 880 and one at x=300 snaps to 0. Before layout,
                             // mWidth is 0, and every release snaps to 0.
-                            params.x = (int) (params.x >= half ? width : 0.0F);
+                            boolean rightEdge = params.x >= half;
+                            params.x = rightEdge ? width : 0;
                             FloatingWidgetService.this.mWindowManager.updateViewLayout(FloatingWidgetService.this.mOverlayView, params);
+
+                            // Remembers the place for the next overlay. Before layout the edges
+                            // cannot be told apart, so nothing is stored then.
+                            if (width > 0) {
+                                positionPrefs.edit()
+                                        .putBoolean(KEY_RIGHT_EDGE, rightEdge)
+                                        .putInt(KEY_Y, params.y)
+                                        .apply();
+                            }
                             return true;
 
 
